Today a Client can only be filled from JSON all at once. Any key the object lacks wipes the matching field to null. So a short server reply that carries only a few fields, such as the answer to an edit of the note, would erase the client's name, email, photo and the rest if it were applied to an existing profile. We need a way to apply such partial payloads that changes only what the payload mentions, and that tells the caller whether anything actually changed. The current full-replace behaviour must stay exactly as it is for existing callers.

The class reads JSON in one way only: `setProperty`. It assigns every one of the ten fields unconditionally from `json.getInteger`, `json.getString` or `Util.getJsonDate`. The doc comment above it already spells out the consequence. A missing key sets its field to null, because fastjson's getters return null for absent keys. That is right for the constructor, which builds a fresh Client from a full record. It is wrong for anything that wants to update an existing profile from a response that carries only part of it.

Take a concrete case. Suppose a Client holds rid 5, fullname "Anna", email "a@x" and note "old", and `setProperty` receives the object {"rid":5,"note":"new"}. Afterwards rid is 5 and note is "new", but fullname, email, countryCode, mobile, gender, photo and thumb are all null. Birthday is whatever `Util.getJsonDate` returns for an absent key, which is probably null too. The detail screen fills its inputs from the realmGet$ accessors, so a profile updated this way would show an empty name and a missing image.

I do not want to change `setProperty` itself. `new Client(json)` is used when a schedule row is rendered and when a PTClazz builds its embedded client. Those callers receive whole records, and they may well rely on a fresh object reflecting exactly what the server sent, absent keys included. Changing the meaning of the existing method would silently change their results. So the new behaviour goes into a separate method, `mergeProperty`, placed right after `setProperty`, and the old method keeps its contract word for word.

The rule for the new method is simple. A key that the JSON object contains is applied, and a key it does not contain leaves its field untouched. I test presence with `json.containsKey`, not by checking whether the getter returned null. That distinction matters. A payload such as {"note": null} is a deliberate instruction to clear the note, and it must be honoured. A payload that simply omits "note" says nothing about it. Checking the getter's result for null would merge those two cases into one and make it impossible to clear a field through a merge.

Returning a boolean that reports whether any field ended up with a different value is cheap to provide here, and it is useful to callers. Without it, a caller that wants to decide whether to redraw a list row or write the object back to Realm would have to snapshot all ten fields before the merge and compare them afterwards. That comparison really belongs to the class that owns the fields. The method computes it field by field as it goes: for each present key it compares the current value with the incoming one before assigning.

For that comparison I add a small private static helper, `differs`, that handles null on either side: null against null is equal, null against a value differs, and otherwise `equals` decides. I could use `java.util.Objects.equals`. But on Android that class only exists from a certain API level, and this model probably should not be the thing that ties the app to a minimum SDK. A two-line helper removes the question. `Integer.equals` and `String.equals` compare by value. `Date.equals` compares the millisecond instant, so a birthday parsed again to the same instant does not count as a change.

With two methods now reading the same ten keys, duplicating the literals is risky. The awkward one is "country_code", which does not match its field name countryCode. A typo in only one of the two methods would make that method silently skip a field. So I introduce private static final key constants next to the fields and use them in both `setProperty` and `mergeProperty`. The values are exactly the strings used today, so the wire format the server sends does not change. Static fields are not persisted by Realm and are not part of Java serialization, so adding them probably does not alter the stored schema or the Serializable form. This is still worth a glance once the Realm schema is regenerated.

The birthday branch in `mergeProperty` still goes through `Util.getJsonDate(json, KEY_BIRTHDAY)`, the same call `setProperty` makes. Whatever date parsing the app already applies stays in one place and applies to both paths. I read the value only when `containsKey` says the key is there. An explicit "birthday": null therefore clears the date, while an omitted birthday keeps it.

Null input needs a decision. `setProperty` treats null JSON as "change nothing". `mergeProperty` does the same and returns false, since nothing changed. An empty JSON object also returns false and touches nothing, which falls out naturally because every branch is guarded by `containsKey`.

Back to the earlier example, now under the new method. The Client holds rid 5, fullname "Anna", email "a@x" and note "old", and `mergeProperty` receives {"rid":5,"note":"new"}. rid is compared and found equal, note changes from "old" to "new", and every other field keeps its value. The method returns true. Applying the same object a second time leaves everything as it is and returns false. Given {"note": null} on a client whose note is "x", the note becomes null and the result is true. Given {"gender":"f"} on a client whose gender is already "f", nothing changes and the result is false.

Type handling stays as strict as it is today. `json.getInteger` and `json.getString` behave in the merge exactly as in `setProperty`. A value that fastjson cannot convert raises the same exception in both. I deliberately add no lenient fallback, because that would make the two ways of reading a payload disagree.

The class header comment describes what `setProperty` does, so it gets a sentence about the merge. The `setProperty` doc comment gets a pointer to `mergeProperty` for partial payloads, so nobody reaches for the full replace by mistake. The rest of that comment is still accurate and stays. The realmGet$/realmSet$ accessors are not involved at all. They still read and write the same public fields, and every existing call to them keeps returning what it returns now. The new helper sits after the last accessor, so the accessor block stays a single uninterrupted run of pairs.

A test should pin down several things. `setProperty` still nulls every field whose key is absent. `mergeProperty` leaves absent-key fields untouched while applying present ones. "country_code" lands in countryCode through both paths. A present key with a null value clears the field and reports a change. Null JSON and an empty object both return false and modify nothing. Merging identical values, including a birthday at the same instant, returns false. A mixed payload where one field changes and another is merely repeated returns true.

@@ -1,7 +1,9 @@
 /*
  * A Realm-persisted client profile that can also be filled from a fastjson object. setProperty
  * copies each JSON key onto the public fields, turning "country_code" into countryCode and reading
- * birthday through Util.getJsonDate. The realmGet$/realmSet$ pairs required by
+ * birthday through Util.getJsonDate. mergeProperty reads the same keys but applies only those a
+ * partial payload actually carries, leaving the other fields alone, and reports whether anything
+ * changed. The realmGet$/realmSet$ pairs required by
  * ClientRealmProxyInterface read and write those same fields. Realm requires the public
  * no-argument constructor.
  */
@@ -22,6 +24,17 @@
     public String fullname, email, mobile, countryCode, thumb, photo, gender, note;
     public Date birthday;
 
+    private static final String KEY_RID = "rid";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_NOTE = "note";
+
     public Client() {}
 
     /**
@@ -33,21 +46,84 @@
 
     /**
      * Null JSON leaves the object unchanged; otherwise a missing key sets its field to null, since
-     * getInteger and getString return null for absent keys.
+     * getInteger and getString return null for absent keys. Use mergeProperty for partial payloads.
      */
     public void setProperty(JSONObject json) {
         if (json != null) {
-            rid = json.getInteger("rid");
-            fullname = json.getString("fullname");
-            email = json.getString("email");
-            countryCode = json.getString("country_code");
-            mobile = json.getString("mobile");
-            gender = json.getString("gender");
-            photo = json.getString("photo");
-            thumb = json.getString("thumb");
-            birthday = Util.getJsonDate(json, "birthday");
-            note = json.getString("note");
-        }
+            rid = json.getInteger(KEY_RID);
+            fullname = json.getString(KEY_FULLNAME);
+            email = json.getString(KEY_EMAIL);
+            countryCode = json.getString(KEY_COUNTRY_CODE);
+            mobile = json.getString(KEY_MOBILE);
+            gender = json.getString(KEY_GENDER);
+            photo = json.getString(KEY_PHOTO);
+            thumb = json.getString(KEY_THUMB);
+            birthday = Util.getJsonDate(json, KEY_BIRTHDAY);
+            note = json.getString(KEY_NOTE);
+        }
+    }
+
+    /**
+     * Applies only the keys that json actually contains, so a partial payload does not wipe the
+     * other fields. A key present with a null value still clears its field. Null JSON changes
+     * nothing. Returns true if at least one field ended up with a different value.
+     */
+    public boolean mergeProperty(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (json.containsKey(KEY_RID)) {
+            Integer value = json.getInteger(KEY_RID);
+            changed |= differs(rid, value);
+            rid = value;
+        }
+        if (json.containsKey(KEY_FULLNAME)) {
+            String value = json.getString(KEY_FULLNAME);
+            changed |= differs(fullname, value);
+            fullname = value;
+        }
+        if (json.containsKey(KEY_EMAIL)) {
+            String value = json.getString(KEY_EMAIL);
+            changed |= differs(email, value);
+            email = value;
+        }
+        if (json.containsKey(KEY_COUNTRY_CODE)) {
+            String value = json.getString(KEY_COUNTRY_CODE);
+            changed |= differs(countryCode, value);
+            countryCode = value;
+        }
+        if (json.containsKey(KEY_MOBILE)) {
+            String value = json.getString(KEY_MOBILE);
+            changed |= differs(mobile, value);
+            mobile = value;
+        }
+        if (json.containsKey(KEY_GENDER)) {
+            String value = json.getString(KEY_GENDER);
+            changed |= differs(gender, value);
+            gender = value;
+        }
+        if (json.containsKey(KEY_PHOTO)) {
+            String value = json.getString(KEY_PHOTO);
+            changed |= differs(photo, value);
+            photo = value;
+        }
+        if (json.containsKey(KEY_THUMB)) {
+            String value = json.getString(KEY_THUMB);
+            changed |= differs(thumb, value);
+            thumb = value;
+        }
+        if (json.containsKey(KEY_BIRTHDAY)) {
+            Date value = Util.getJsonDate(json, KEY_BIRTHDAY);
+            changed |= differs(birthday, value);
+            birthday = value;
+        }
+        if (json.containsKey(KEY_NOTE)) {
+            String value = json.getString(KEY_NOTE);
+            changed |= differs(note, value);
+            note = value;
+        }
+        return changed;
     }
 
     /**
@@ -153,4 +229,8 @@
     public void realmSet$note(String value) {
         note = value;
     }
+
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
